On the ID check screen, the "check ID" button becomes available as soon as the name, birth date and expiry fields contain text, even if the driver has not picked either date. The check then silently runs on the built-in starting dates, 1 January 2000 and 1 January 2015, and can treat a good ID as invalid with a birth date nobody entered. An ID should only be checked once both dates have actually been picked, and the button should stay disabled until then. The pickers should still open on the same starting dates.

The presenter lets one pair of Calendars do two jobs. In onCreate, dobDate and expDate are set to 1 January 2000 and 1 January 2015 so that the pickers have somewhere to open. onCheckIdButtonClick then passes those same two fields to isIDValid as if they were what the driver read off the ID. Nothing records whether a value is a starting point or a real choice, so the check cannot tell them apart.

The button does not close that gap. shouldToggleCheckIDButton only asks whether the three EditTexts are non-empty, and the date text is never parsed. Text and Calendar can therefore disagree. The likeliest route is Android recreating the screen: an EditText with an id gets its text back, while onCreate puts both Calendars back to the defaults. The fields then show the driver's dates, the button is enabled, and the check looks at something else.

Take a name of "A", a birth date field reading 15 June 1990 and an expiry field reading some future date, all restored as text with no new pick. Today shouldToggleCheckIDButton returns true, and a click calls isIDValid with 1 January 2000 and 1 January 2015. I expect isIDValid to reject an expiry in 2015, though that method lives in the base class and I am inferring its rule. On a rejection handleInvalidID receives 1 January 2000 as the birth date, and the invalid dialog appears. With the new condition the same fields give false, because neither date is picked, and a click that arrives anyway stops before the delivery is read. If both dates are picked and the name is "A", the result is true as before and the check runs on the picked values.

The cleanest way to express this is to let dobDate and expDate mean only what the driver picked, with null for not yet. onCreate keeps its start-over behaviour by setting both to null, and the starting dates move to the place that needs them, the two picker handlers. A pair of boolean flags beside the defaults would also work, but the fields would still hold dates that must not be used, and each new reader would have to remember the flag. Parsing the field text is worse: the display format belongs to the view, and the presenter would have to match it.

I want the guard in onCheckIdButtonClick as well as in the button condition. The button's initial state is the layout's business, and onIDInfoChanged only corrects it once it is called. Since the invalid branch does more than show a dialog, it should not depend on the button having been disabled in time. The guard disables the button and returns, so it calls neither isIDValid nor handleInvalidID and shows no dialog.

The picker handlers must not pass null to showDatePickerDialog, so each falls back to 1 January of its own year, 2000 for birth and 2015 for expiry. A small helper builds that date with the time of day left at the current time, as now. The only difference is that the time is taken when the picker opens instead of in onCreate, which should not matter to a date picker. Once a date is picked, the picker reopens on it.

One ordering point needs checking. The fragment hands picks over through setDOBDate and setExpDate, and the button is probably re-evaluated when the resulting field text changes. That works if each setter stores its date before it refreshes the field, which I believe it does. The cost of the change is that a driver whose fields were restored has to pick both dates again before the button comes alive, which is better than a verdict on the wrong dates.

Tests should pin that onIDInfoChanged with three filled fields passes false after onCreate alone, false with only one date set, and true with both. A click without both dates should show neither dialog. The DOB and EXP pickers should open on 1 January 2000 and 1 January 2015 before any pick, and on the picked date afterwards. The comments describing the defaults and the text-only gate also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Keeps the birth and expiry dates as Calendars, starting from fixed defaults. It reads the
- * delivery from TaskManager on creation and again on each check. Field text only gates the button.
- * The check itself uses the stored Calendars and the order's minimum age, through isIDValid from
+ * Keeps the birth and expiry dates as Calendars, each unset until the user picks it. It reads the
+ * delivery from TaskManager on creation and again on each check. The button needs text in every
+ * field and both dates picked.
+ * The check itself uses the picked Calendars and the order's minimum age, through isIDValid from
  * CheckIDBasePresenter. An invalid result goes to handleInvalidID before the dialog is shown.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.checkId;
@@ -34,8 +35,8 @@
     @NonNull private final String deliveryId;
 
     /**
-     * Null until onCreate, so the click handlers and the button check depend on onCreate having
-     * run first.
+     * The dates the user has picked, each null until then. The dates the pickers open on before
+     * that are never stored here, so they cannot be mistaken for the ones on the ID.
      */
     private Calendar dobDate;
     private Calendar expDate;
@@ -55,24 +56,32 @@
     public void onCreate() {
         Delivery delivery = taskManager.getDelivery(deliveryId);
         view.updateContent(delivery);
-        dobDate = Calendar.getInstance();
-        expDate = Calendar.getInstance();
-        // Calendar months are zero-based, so these are 1 January 2000 and 1 January 2015, with the
-        // time of day left at the current time; the pickers open on them until the user picks.
-        dobDate.set(2000, 0, 1);
-        expDate.set(2015, 0, 1);
+        // Start over with nothing picked, whatever text the fields may still show.
+        dobDate = null;
+        expDate = null;
     }
 
     private boolean shouldToggleCheckIDButton(EditText etName, EditText etDOB, EditText etExp) {
-        // True only when all three fields hold text; e.g. name "A" with an empty expiry gives
-        // false. The date text is not parsed here.
-        return !etName.getText().toString().isEmpty() &&
+        // True only when all three fields hold text and both dates have been picked; e.g. name "A"
+        // with an empty expiry gives false. The date text is not parsed here, so text without a
+        // picked date behind it does not count.
+        return hasPickedBothDates() &&
+                !etName.getText().toString().isEmpty() &&
                 !etDOB.getText().toString().isEmpty() &&
                 !etExp.getText().toString().isEmpty();
     }
 
+    private boolean hasPickedBothDates() {
+        return dobDate != null && expDate != null;
+    }
+
     @Override
     public void onCheckIdButtonClick() {
+        if (!hasPickedBothDates()) {
+            // Never judge an ID on a date that nobody picked.
+            view.setCheckIDButtonEnabled(false);
+            return;
+        }
         // Reads the delivery again on each click instead of reusing the one loaded in onCreate.
         Delivery delivery = taskManager.getDelivery(deliveryId);
         boolean isIDValid = isIDValid(dobDate, expDate, delivery.orderCart.minAgeRequirement);
@@ -92,12 +101,22 @@
 
     @Override
     public void onEtDOBClicked() {
-        view.showDatePickerDialog(dobDate, DOB);
+        view.showDatePickerDialog(dobDate != null ? dobDate : firstOfJanuary(2000), DOB);
     }
 
     @Override
     public void onEtExpClicked() {
-        view.showDatePickerDialog(expDate, EXP);
+        view.showDatePickerDialog(expDate != null ? expDate : firstOfJanuary(2015), EXP);
+    }
+
+    /**
+     * The date a picker opens on until the user picks one. Calendar months are zero-based, and the
+     * time of day is left at the current time.
+     */
+    private static Calendar firstOfJanuary(int year) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, 0, 1);
+        return date;
     }
 
     @Override
